When the user taps one of the continue buttons on the parsed-appointments screen, the background preparation task reads the user's selection straight from the list view's adapter, on the worker thread. Adapter and view state belong to the UI thread. The selection is also read at an unpredictable moment after the tap, so the prepared data may not match what the user confirmed.

The selection should be fixed at the moment of the tap, on the UI thread, and handed to the preparation.

The import side should also stop rescanning the whole selection once for every parsed event.

Both continue handlers, continueOnWithExport and continueOnWithImport, only create a task and call execute. All the work lives in doInBackground. In PrepareExportAsyncTask that method fetches the adapter through getListView().getAdapter() and calls getSelectedItems on it. PrepareImportAsyncTask does the same. So the first time anyone asks which rows the user picked is on the AsyncTask's worker thread, some time after the tap, and the question goes to a ListView adapter. That adapter is UI state and should only be read on the main thread.

The timing creates a second problem. The selection is taken whenever the worker happens to run, not when the user pressed the button. AsyncTaskWithProcessBar probably puts up a progress dialog, which likely blocks most input, but nothing in these lines ensures it. Take three parsed events, A, B and C, with A and C selected. If a tap on unselect all reaches the adapter before doInBackground gets to getSelectedItems, the import task sees an empty selection. It then calls RemoveDeep on every event, and the guided import screen opens with nothing left to import. The export task would clear the exported list and refill it with nothing. What the user confirmed is A and C. What should reach the shared data is therefore A and C, whatever happens to the adapter afterwards.

The fix I want is a snapshot taken in the click handlers. continueOnWithExport and continueOnWithImport run on the UI thread, because they are click handlers and because fowardToFinalImportStepIfPossible calls continueOnWithImport from onCreate. That makes them the right place to read the adapter. I will copy the current selection there into a fresh ArrayList and pass the copy into the task's constructor. Each task keeps it in a final field. doInBackground then works only on that field and never touches the list view.

The copy matters, not just the read. I cannot tell from here whether KeyValueListAdapter.getSelectedItems returns a new list or a live view of its own state. Wrapping the result in new ArrayList covers both cases at the cost of one small allocation per tap.

I will put the read and the copy in one small generic helper on the activity. Both handlers need it, and they differ only in element type. The unchecked cast from the raw adapter's list to List<T> is the same cast doInBackground does today with (List<ExportResult>) and (List<VEventContainer>). It now lives in a single place. The caller states the element type: ExportResult for export, VEventContainer for import. That matches what visualizeAppointmentsForExport and visualizeAppointmentsForImport put into the adapter. I will keep the raw ShowAppointmentsListApdater cast in the file's existing style rather than reworking the adapter's generics. The adapter is created raw in both visualize methods, and tightening that goes beyond this task.

I considered leaving the adapter lookup in the tasks and reading it in onPreExecute, which also runs on the UI thread. That would keep the tasks self-contained. It would also mean overriding another lifecycle method of AsyncTaskWithProcessBar, whose behaviour I would have to check first. And it still separates the read from the tap by a scheduling step. Reading in the click handler is simpler and ties the selection to the gesture. It also keeps the rule about the speedy import setting as it is stated today: the import starts with whatever the adapter reports as selected, so it must run after visualizeAppointmentsForImport. That rule still holds, because the helper reads the adapter that method has just set.

On the import side I also want to change how the selection is matched. Today each event from the second ExtractAllVEvents call is looked up with a nested for loop that compares references against every selected container until it finds one. With n parsed events that are all selected, the event at position i is found after i + 1 comparisons. For 200 events that comes to 200 · 201 / 2 = 20100 comparisons in total. I will load the snapshot into a set built with Collections.newSetFromMap over an IdentityHashMap. That keeps the exact semantics of the present ==, so two events that look equal are still told apart, and each membership test costs about the same regardless of how big the selection is. The same 200 events then take 200 lookups. For the A, B, C example the result is unchanged: A and C are in the set, B is not, so only B goes through RemoveDeep on every calendar container. An ordinary HashSet would be wrong here, because it would fall back on whatever equals VEventContainer defines.

The comment in the import task that warns about re-extraction still applies. Matching by reference only works if ExtractAllVEvents hands back the same container objects as the call in visualizeAppointmentsForImport. The snapshot holds those same objects, so that requirement neither changes nor gets worse. I will reword the comment so it refers to the selection instead of the adapter, since the adapter is no longer read there.

Everything after the selection is found stays as it is. The export task still clears getExportedAppointmentsLocalFiles first, then adds each selected ExportResult and publishes one PrepareSingleAppointment per selected item with its unwrapped VEventContainer. The import task still calls RemoveDeep on every calendar for each unselected event and still publishes a notification for every extracted event, selected or not. Whether that last behaviour is intended is a separate question that this task does not ask me to settle. Both onPostExecute methods still open ActivityGuidedExport or ActivityGuidedImport once the background part has finished.

Callers outside the class do not notice any of this. The task classes are private, so only this file constructs them, and both constructors get the extra parameter together with their call sites. getIntent, the ImportExportMode enum and its intent key stay exactly as they are. So do launching the screen with UsedForImport or UseForExport and building it directly from an intent carrying the key. The layout's onClick bindings to continueOnWithExport and continueOnWithImport keep their signatures.

One edge case moves. In Unknown mode no adapter is set. Tapping a continue button used to fail inside doInBackground, probably at the call on a null adapter on the worker thread. Now it fails in the click handler, at the same call. I will not add a guard for that. It is a separate gap that selectAllAppointments and unselectAllAppointments already share, and it does not belong to this change. An empty selection is still allowed and behaves as before: the copy is an empty list, the export list is cleared, and every event is pruned on import.

A test should pin down that the prepared data matches the selection at the moment of the tap. Using the existing Robolectric setup, build the activity in UsedForImport mode, call continueOnWithImport, change the selection through unselectAllAppointments before running the background work, and then check that the parsed calendars still contain the events that were selected at the tap. A second case should use two parsed events with identical content and only one selected, and confirm that exactly one of them survives, so the identity semantics are fixed. For export, the equivalent test checks that getExportedAppointmentsLocalFiles holds exactly the snapshot after the task runs.

In total the work covers the java.util imports the helper and the identity set need, the two click handlers together with the helper, and the constructor and doInBackground of each task.

@@ -35,8 +35,12 @@
 import com.norbevik.parser.parentcontainer.VEventContainer;
 import com.draritra.ListAbstraction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityShowParsedAppointments extends ActivityBaseList {
 	/**
@@ -53,17 +57,37 @@
 	}
 	
 	/**
-	 * Click handler; the view is not used. The work runs on the background task with a progress
-	 * bar, and the next screen opens from its onPostExecute.
+	 * Click handler; the view is not used. The user's selection is copied from the adapter right
+	 * here, on the UI thread, and only that copy is handed to the background task with a progress
+	 * bar. The next screen opens from its onPostExecute.
 	 */
 	public void continueOnWithExport(View view)
 	{
-		new PrepareExportAsyncTask(this).execute();
+		// The export adapter was built from ExportResult elements.
+		List<ExportResult> selectedItems = this.<ExportResult>copySelectedItems();
+		new PrepareExportAsyncTask(this, selectedItems).execute();
 	}
 	
 	public void continueOnWithImport(View view)
 	{
-		new PrepareImportAsyncTask(this).execute();
+		// The import adapter was built from VEventContainer elements.
+		List<VEventContainer> selectedAppointments = this.<VEventContainer>copySelectedItems();
+		new PrepareImportAsyncTask(this, selectedAppointments).execute();
+	}
+	
+	/**
+	 * Takes a snapshot of what the adapter currently reports as selected. The background tasks
+	 * work only on this copy, so they never call into the list view or its adapter off the UI
+	 * thread, and a later change of the selection on screen cannot alter a preparation that is
+	 * already running. T has to match the element type the visualize method of the current mode
+	 * put into the adapter.
+	 */
+	private <T> List<T> copySelectedItems()
+	{
+		ListView listView = getListView();
+		ShowAppointmentsListApdater showAppointmentsListApdater = (ShowAppointmentsListApdater) listView.getAdapter();
+		List<T> selectedItems = (List<T>) showAppointmentsListApdater.getSelectedItems();
+		return new ArrayList<T>(selectedItems);
 	}
 
 	public enum ImportExportMode
@@ -336,10 +360,14 @@
 	private class PrepareExportAsyncTask extends AsyncTaskWithProcessBar<Void, Void, Void>
 	{
 
-		public PrepareExportAsyncTask(Context context)
+		// The selection copied on the UI thread when the task was created.
+		private final List<ExportResult> selectedItems;
+
+		public PrepareExportAsyncTask(Context context, List<ExportResult> selectedItems)
 		{
 			
 			super(context, ApplicationState.PreparingAppointment, R.string.PreparingAppointmentsProcessDialog);
+			this.selectedItems = selectedItems;
 		}
 
 		/**
@@ -354,11 +382,9 @@
 			// Reset the exported appointments
 			exportedAppointmentsLocalFiles.Clear();
 			
-			// PrepareSingleAppointment the selected appointments
-			ShowAppointmentsListApdater showAppointmentsListApdater = (ShowAppointmentsListApdater) getListView().getAdapter();
-			// This cast holds because the export adapter was built from ExportResult elements.
-			List<ExportResult> selectedItems = (List<ExportResult>) showAppointmentsListApdater.getSelectedItems();
-			for (ExportResult selectedItem : selectedItems)
+			// PrepareSingleAppointment the selected appointments. The copy was taken on the UI
+			// thread when the task was created, so the adapter is not touched here.
+			for (ExportResult selectedItem : this.selectedItems)
 			{
 				exportedAppointmentsLocalFiles.AddElement(selectedItem);
 				// One notification is sent per selected appointment, carrying its unwrapped
@@ -387,10 +413,14 @@
 	private class PrepareImportAsyncTask extends AsyncTaskWithProcessBar<Void, Void, Void>
 	{
 
-		public PrepareImportAsyncTask(Context context)
+		// The selection copied on the UI thread when the task was created.
+		private final List<VEventContainer> selectedAppointments;
+
+		public PrepareImportAsyncTask(Context context, List<VEventContainer> selectedAppointments)
 		{
 			
 			super(context, ApplicationState.PreparingAppointment, R.string.PreparingAppointmentsProcessDialog);
+			this.selectedAppointments = selectedAppointments;
 		}
 
 		@Override
@@ -399,26 +429,18 @@
 			// These calendar containers are changed in place, so what the import screen sees is
 			// the pruned parsed data.
 			VCalendarListContainer[] vCalendarListContainers = (VCalendarListContainer[]) AppState.getInstance().GetParsedData().getParsedLocalCalendarFiles().GetElements();
-			ShowAppointmentsListApdater showAppointmentsListApdater = (ShowAppointmentsListApdater) getListView().getAdapter();
-			List<VEventContainer> selectedAppointments = (List<VEventContainer>) showAppointmentsListApdater.getSelectedItems();
-			
-			// The list is extracted again here. Matching it against the adapter's selection by
-			// reference works only if ExtractAllVEvents returns the same container objects both
-			// times.
+			// The selection was copied on the UI thread when the task was created. It goes into a
+			// set that compares by reference, so two equal-looking events are still told apart and
+			// a lookup no longer scans the whole selection.
+			Set<VEventContainer> selectedAppointmentSet = Collections.newSetFromMap(new IdentityHashMap<VEventContainer, Boolean>());
+			selectedAppointmentSet.addAll(this.selectedAppointments);
+			
+			// The list is extracted again here. Matching it against the selection by reference
+			// works only if ExtractAllVEvents returns the same container objects both times.
 			List<VEventContainer> vEventContainers = ParserAccessHelper.ExtractAllVEvents(vCalendarListContainers);
 			for (VEventContainer vEventContainer : vEventContainers)
 			{
-				boolean isVEventAppointmentSelected = false;
-				// This is a linear scan of the selection for each event. Reference equality means
-				// two equal-looking events are still told apart.
-				for (VEventContainer selectedAppointment : selectedAppointments)
-				{
-					if (vEventContainer == selectedAppointment)
-					{
-						isVEventAppointmentSelected = true;
-						break;
-					}
-				}
+				boolean isVEventAppointmentSelected = selectedAppointmentSet.contains(vEventContainer);
 				
 				if (!isVEventAppointmentSelected)
 				{
